Whenever the sticker list is empty, the emoji picker opens by itself, and it opens again each time the view is rebuilt. A host that wants to show the empty list first, or open the picker at its own time, has no way to prevent this. Add an option, chosen when the fragment is created, that keeps the picker closed until the add button is tapped. The current behaviour stays the default.

Today setupList ends with a check on videoList.visualFilters. When that list is non-null and its size is 0, it calls showDialog(mode). The check depends only on the list's contents, so every onCreateView with an empty list opens an EmojiPickerDialogFragment. The host's only control is the arguments built by newInstance, and those carry just the list and the media type. A host that starts on an empty sticker list, or that shows the picker through its own flow, has no way to stop the automatic dialog.

The fragment already passes all of its configuration through the arguments bundle, so the natural place for the option is there too. I will add a three-argument newInstance that stores a boolean under its own key. The existing two-argument newInstance will delegate to it with true, so the current behaviour stays the default. setupList will read the flag with getBoolean(key, true), which means a bundle without the key, such as one built by older code, still auto-opens. I am not turning the `mode` field into the switch, because it is passed to EmojiPickerDialogFragment.newInstance and has nothing to do with whether the dialog appears. A public setter would also be the wrong tool. Arguments survive fragment recreation, but a field set from outside would be lost on rebuild, and auto-open would quietly come back.

Edge cases: a null visualFilters list still never opens the picker, whatever the flag says. With the flag off, btnAddSticker still calls onRefreshClick and opens the picker as before. The done button, adapter events and dismissDialog stay as they are. The existing caller uses the two-argument form, so its behaviour does not change. The comment above the condition has to say that the host can turn the automatic opening off.

Example: with an empty list, newInstance(list, type) opens the picker when the view is built, now and after the change. newInstance(list, type, false) with the same empty list shows no dialog until the add button is tapped. A test should cover both of these cases. It should also check that a list with one sticker opens nothing under either call.

@@ -116,9 +116,12 @@
         view.findViewById(ViewIds.btnAddSticker).setOnClickListener(
                 clickedView -> onRefreshClick(clickedView));
 
-        // An empty list opens the picker as soon as the view is built, and again each time the
-        // view is rebuilt while the list is still empty; a null list does not open it.
-        if(this.videoList.visualFilters != null
+        // Unless the host turned it off in newInstance, an empty list opens the picker as soon as
+        // the view is built, and again each time the view is rebuilt while the list is still
+        // empty; a null list does not open it.
+        boolean autoOpenPicker = args.getBoolean(ARG_AUTO_OPEN_PICKER, true);
+        if(autoOpenPicker
+                && this.videoList.visualFilters != null
                 && this.videoList.visualFilters.size() == 0) {
 
             showDialog(mode);
@@ -140,10 +143,22 @@
 
 
 
-    /**
-     * The list and the media type travel in the arguments that setupList reads.
+    private static final String ARG_AUTO_OPEN_PICKER = "IntentData_Auto_Open_Picker";
+
+    /**
+     * The list and the media type travel in the arguments that setupList reads. The picker opens
+     * by itself while the list is empty.
      */
     public static VideoListFragment newInstance(VisualFilterList filterList, int mediaType) {
+        return newInstance(filterList, mediaType, true);
+    }
+
+    /**
+     * Like newInstance(filterList, mediaType), but autoOpenPicker false keeps the picker closed
+     * until btnAddSticker is tapped, even when the list is empty.
+     */
+    public static VideoListFragment newInstance(VisualFilterList filterList, int mediaType,
+                                                boolean autoOpenPicker) {
 
         VideoListFragment fragment = new VideoListFragment();
 
@@ -151,6 +166,7 @@
 
         args.putSerializable("IntentData_Video_salon", filterList);
         args.putInt(EditorConstants.MEDIA_TYPE_EXTRA, mediaType);
+        args.putBoolean(ARG_AUTO_OPEN_PICKER, autoOpenPicker);
 
         fragment.setArguments(args);
 
